When several unpaired scales are in range, the manager attaches to whichever one the scan reports first, so a user can end up reading someone else's scale. Let callers optionally name the one scale they want, and keep today's behaviour when they name none.

`updateScanResults` picks a device on one criterion only: `pairStatus == 0`. The first scan result that meets it ends the search and becomes the only measure device. That is fine with one scale in the room. With two, the order of the scan results decides which one is used, and the constructor takes only a context and a callback, so a caller that already knows its scale has no way to say so.

I add an optional `preferredDeviceId` to the constructor and check it in `updateScanResults` before the pair status is looked at. `LsDeviceInfo` already carries a `deviceId`, which identifies a unit better than `deviceName`, since two scales of the same model probably advertise the same name. A constructor parameter suits this because the choice should hold for every search this instance runs. It comes last and defaults to null, so the weight update fragment, which constructs the manager with a context and itself as callback, compiles and behaves as before.

Suppose the scan reports device "A1" and then "B2", both with pair status 0. Today "A1" is taken and the search stops there. With `preferredDeviceId` set to "B2", "A1" is logged and skipped without reaching the code that stops the search, and "B2" is attached when its result arrives. With null, the new condition is false for every device and "A1" is still taken.

The comparison is exact, so the caller has to pass the id as the SDK reports it, and the KDoc says so. A result whose `deviceId` is null never matches a preferred id and is skipped. A preferred scale whose pair status is not 0 is still not attached, because that check stays. If the preferred scale never shows up, nothing here falls back to another one, and the search goes on until something else ends it. Tests should pin down the skipped first device, the later match, and the null default.

@@ -31,9 +31,15 @@
 /**
  * Bridges the CalroVia BLE SDK to the shared device-manager contract, and reports each received
  * weight through the callback as a Weight Gurus reading.
+ *
+ * @param preferredDeviceId id of the only scale to attach to, exactly as the SDK reports it in
+ * LsDeviceInfo.deviceId. When null, the first scale found with pair status 0 is used.
  */
-class WeightGurusScalesManager(context: Context, callback: WeightGurusWeightCallback?)
-    : BaseBluetoothDeviceManager(context, callback) {
+class WeightGurusScalesManager(
+        context: Context,
+        callback: WeightGurusWeightCallback?,
+        private val preferredDeviceId: String? = null
+) : BaseBluetoothDeviceManager(context, callback) {
 
     companion object {
         private const val TAG = "WeightGurusManager"
@@ -111,6 +117,12 @@
     private fun updateScanResults(lsDeviceInfo: LsDeviceInfo?) {
         lsDeviceInfo?.also {
             LogUtils.d(TAG,"updateScanResults: lsDeviceInfo() name=${it.deviceName} pairStatus=${it.pairStatus} registerStatus=${it.registerStatus} protocol=${it.protocolType}")
+            // When a preferred scale is set, any other device is skipped and the scan keeps
+            // running until the preferred one is found or the search is stopped.
+            if (preferredDeviceId != null && it.deviceId != preferredDeviceId) {
+                LogUtils.d(TAG,"updateScanResults: skipped deviceId=${it.deviceId} preferredDeviceId=$preferredDeviceId")
+                return
+            }
             // On a device with pair status 0, stop searching, make it the only measure device and start receiving data.
             if (it.pairStatus == 0) {
                 // The scan is stopped before the receive service is started, since
